Every tap on resend currently sends another OTP request straight away, so an impatient user can trigger a string of SMS messages and end up unsure which code is the current one. After a resend is accepted, further taps should send nothing for 30 seconds, on both the login and the changed-phone path. If the request fails, the user should be able to retry at once. The screen needs to read the seconds left from the view model as `resendCooldownSeconds`, with 0 meaning a resend is allowed. Every tap should still be logged to analytics.

`resendCode` logs a `ResendCodeTappedEvent` and then goes directly to the `callingScreen` comparison, which picks a branch. Nothing between those two steps asks how recently a code was requested. Each call therefore leads to a new request on whichever path applies, and the only thing that limits how many messages go out is how often the user taps. SMS delivery can be slow, so tapping again is a natural reaction, and several codes arriving close together leave the user guessing which one to enter.

The wait belongs in this view model, because both resend paths pass through `resendCode`. A timer kept in the composable would have to survive recomposition and configuration changes, and it would protect only that one button. I check the cooldown after the tap event is logged and before the branch. That keeps the existing comment true, since the event still fires on both paths whatever the result, and it means a tap during the wait still shows up in analytics even though it sends nothing.

I start the cooldown at the tap and not when the request succeeds. Starting on success would leave the whole duration of the request open to further taps, which is exactly when an impatient user taps again. The value is set synchronously, before any coroutine is launched, so a second call made immediately after the first already sees 30 and returns. The cost of this choice is that a failed request must undo the wait. Otherwise, a user whose request failed would be locked out for up to 30 seconds with no new code on its way.

For that reason both `Err` branches, the one for the updated phone number and the one in `sendOtp`, clear the cooldown. They do so before sending `OnOTPError`, because the side effect channel is a rendezvous channel and `send` suspends until the collector takes the effect. If the clearing came after the send, the retry would depend on how quickly the screen collects the error. The `Ok` branches need nothing, because the countdown is already running by then.

Threading needs some care. The resend coroutines run on the injected dispatcher, while the countdown runs in `viewModelScope` on its default dispatcher, which is the main one. If the `Err` branch wrote 0 directly from another thread, the countdown could be between waking up and decrementing, and it could then leave a value such as -1 behind. So the clearing is itself launched in `viewModelScope`, where the cancel and the reset cannot interleave with a countdown step.

Take two taps five seconds apart, where the first request succeeds. Today both taps send a request. With the cooldown, the first tap sets the value to 30, and the second finds about 25 and returns after logging, so one request goes out. If the first request fails after two seconds, today the second tap sends a request. With the cooldown it still does, because the failure has set the value back to 0. One rare case remains: a request that fails more than 30 seconds after its tap could clear a newer cooldown. That merely allows a retry earlier than intended, so I accept it.

I expose the remaining seconds as a separate `StateFlow` and do not add a field to `OTPUiState`, so the existing construction of that class stays as it is. `OtpScreen` keeps compiling and behaves the same until it reads the new value. Until then, a tap during the wait does nothing visible, so the screen should probably disable the control or show the countdown as a follow-up. `OtpScreen` also calls `showToastMessageOnOpen`, but I do not start the cooldown there, because that call only announces a message and does not request a code.

Tests should use a virtual clock and cover both values of the branch. They should check that two immediate calls reach the use case once while the tap event is logged twice. They should also check that the value falls from 30 to 0, that a call after that point sends again, and that an `Err` result brings the value to 0 so the next call goes through.

@@ -29,7 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -74,6 +76,42 @@
 
     val uiState = mutableUiState.asStateFlow()
 
+    private val resendCooldownLengthSeconds = 30
+
+    private val mutableResendCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until resendCode sends another request; 0 means a resend is allowed.
+     */
+    val resendCooldownSeconds = mutableResendCooldownSeconds.asStateFlow()
+
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * The value is set before the countdown is launched, so an immediate second tap already sees
+     * it.
+     */
+    private fun startResendCooldown() {
+        mutableResendCooldownSeconds.value = resendCooldownLengthSeconds
+        resendCooldownJob = viewModelScope.launch {
+            while (mutableResendCooldownSeconds.value > 0) {
+                delay(1_000)
+                mutableResendCooldownSeconds.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Launched without the injected dispatcher, so it runs on the same thread as the countdown and
+     * cannot interleave with one of its steps.
+     */
+    private fun clearResendCooldown() {
+        viewModelScope.launch {
+            resendCooldownJob?.cancel()
+            mutableResendCooldownSeconds.value = 0
+        }
+    }
+
     /**
      * A default Channel is a rendezvous channel, so send suspends until the collector takes the
      * effect. receiveAsFlow hands each effect to a single collector and does not replay it.
@@ -122,6 +160,10 @@
         // result.
         val event = ResendCodeTappedEvent()
         analyticsTracker.identify(event)
+
+        // A tap during the cooldown is logged above but sends nothing.
+        if (mutableResendCooldownSeconds.value > 0) return
+        startResendCooldown()
 
         // This is an exact string comparison; any other value, including the default empty string,
         // takes the updated-phone branch.
@@ -173,6 +215,8 @@
 
                     sideEffectChannel.send(OTPSideEffect.OnUpdatedPhoneOTPResendSuccess)
                 } else if (result is Err) {
+                    // Cleared before the send, which suspends until the effect is collected.
+                    clearResendCooldown()
                     sideEffectChannel.send(OTPSideEffect.OnOTPError(error = result.error))
                 }
 
@@ -287,6 +331,8 @@
                     // The message from the send result is forwarded for display.
                     sideEffectChannel.send(OTPSideEffect.OnOTPResendSuccess(result.value.message))
                 } else if (result is Err) {
+                    // A failed request must not make the user wait before retrying.
+                    clearResendCooldown()
                     sideEffectChannel.send(OTPSideEffect.OnOTPError(error = result.error))
                     // After an Err, the typed code is cleared through onOtpNumberChanged, which
                     // also sets isValid back to false.
